The right arrow of a NormalSelectLayout row can only be shown or hidden when the view is built. A screen whose row stops or starts leading somewhere at runtime cannot update it. Let callers change the arrow afterwards and read its current setting, without shifting the row.

Today the arrow is decided once. During construction the `init` block tests `showRight`, and when it is false it sets `ivRight.visibility` to `View.INVISIBLE`. `ivRight` is private, and the header comment names only `setHint`, `getHint` and `setAvatar` as the members that act on the inflated views later. A screen that learns from loaded data that a row is no longer tappable therefore has no proper way to drop the arrow. The settings screen's binding already holds such a row in a public `selectSecret` field, so code there could call a method on it directly.

I will add `setRightShow(show: Boolean)` and a matching `isRightShow()`. Plain functions suit the existing `setHint` and `setAvatar` style better than exposing `ivRight`, which would let each caller choose its own visibility constant. That choice matters, because the present comment explains that `INVISIBLE` is used instead of `GONE` so that the arrow keeps its space. The runtime path has to follow the same rule, or the selection text would probably move sideways when the arrow disappears. Having `init` call the new setter keeps that rule in one place, and the explanation belongs with the setter.

I keep the `if (!showRight)` guard in `init`. Calling the setter unconditionally would force `VISIBLE` on every default row, whereas now the visibility from the inflated layout is left alone. With `showRight` false, construction still ends with `INVISIBLE`, as it does now. With `showRight` true, construction still does not touch `ivRight`. On that second row, `setRightShow(false)` then gives `INVISIBLE` and `isRightShow()` returns false, and `setRightShow(true)` gives `VISIBLE` and true again.

The setter must also store the value in `showRight`, otherwise `isRightShow()` would keep reporting the construction-time value. The header comment's list of later operations needs the new setter too. A test should build one row with the arrow and one without, toggle each both ways, and check the arrow's visibility and the reported value, including that hiding never yields `GONE`. The setter affects only the arrow, so click handling remains the caller's job.

@@ -1,7 +1,7 @@
 /*
  * Builds a title-plus-selection row with an optional right arrow and an avatar image. Construction
  * reads the NormalSelectLayout attributes, inflates layout_normal_select into itself and applies
- * them. After that, setHint, getHint and setAvatar act directly on the inflated views.
+ * them. After that, setHint, getHint, setAvatar and setRightShow act directly on the inflated views.
  */
 package com.elrora.common.widget
 
@@ -49,6 +49,22 @@
         }
     }
 
+    /**
+     * Shows or hides the right arrow. Uses INVISIBLE rather than GONE, so a hidden arrow still
+     * takes up its space. Click handling is not affected.
+     */
+    fun setRightShow(show: Boolean) {
+        showRight = show
+        ivRight.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns the current arrow setting, from the attribute or the last setRightShow call.
+     */
+    fun isRightShow(): Boolean {
+        return showRight
+    }
+
     private lateinit var ivRight:ImageView
     private lateinit var tvTitle:TextView
     private lateinit var tvSelect:TextView
@@ -72,9 +88,8 @@
         if (mHint.isNotEmpty()) {
             tvSelect.text = mHint
         }
-        // Uses INVISIBLE rather than GONE, so the arrow still takes up its space.
         if (!showRight) {
-            ivRight.visibility = View.INVISIBLE
+            setRightShow(false)
         }
     }
 
